The search field gives no clue when its clear icon misbehaves. If the icon does not appear, stays after the text is gone, or a tap on it does nothing, logcat has nothing to say about focus, text or where the touch landed. Make the field's decisions traceable there: icon changes and their cause, focus changes, text changes that leave the icon alone, and touches judged against the clear area. Detail should be off by default, but an icon that loads with no size deserves a warning. Never log the typed text. Behaviour stays the same.

The field decides whether the clear icon is shown from two inputs, focus and text, and decides whether a touch clears the text from a third, the position of the lifted finger. All three decisions are silent today. If someone says the icon is missing or the tap does nothing, the only option is to attach a debugger and step through focus changes, which is awkward because pausing on a focus event tends to disturb the focus itself. A trace in logcat suits this kind of fault much better.

The least obvious part is the cached `focused` flag. `onTextChanged` updates the icon only when that flag is true, and the flag is set in `onFocusChange`, which runs because the constructor registers the view as its own focus listener. A view holds a single focus change listener, so any outside call to `setOnFocusChangeListener` replaces that registration, and the flag then stops following reality. The binding class exposes the view as the public field `etInput`, so such a call is easy to make. The flag is public as well, so it can also be written directly.

In that situation the user types "abc" into a field that really has focus, `onTextChanged` sees `focused` as false, and nothing happens at all. Under the new lines the same edit produces a line saying the text changed while `focused` is false, followed by `focused=false, viewFocused=true, length=3, clearIcon=false` if all three letters arrive in one go. The disagreement between the cached value and `isFocused()` names the cause at once, which is why I print both and not just the flag.

For the ordinary case, take a field that already holds "abc" and gains focus. Today `onFocusChange` sets the flag and calls `setIsShowRightIcon(true)`, and the icon simply appears. With the change the same calls happen, and two debug lines follow: the clear icon is shown with cause `focus`, then focus is gained, both ending in `length=3, clearIcon=true`. I put the focus line after the icon decision so that the state it prints is the settled one, not a half-updated one.

Typing calls `setIsShowRightIcon` on every edit while the field is focused, and most of those calls leave the icon as visible as it was. Logging each of them would bury the interesting lines. So the method remembers whether `rightIcon` was set on entry and speaks only when that differs from what is asked for. Going from "ab" to "abc" logs nothing; going from "a" to empty logs the icon as hidden. The drawable is still reloaded or dropped, and the set reapplied, on each call, exactly as before.

The method also needs to know why it was called, since the same change can come from focus or from text. I pass a short cause string as a second parameter. The method is private and its three callers are the constructor, the focus callback and the text callback, so the signature can change safely. The alternative is to log at each call site, but then each one would need its own before-and-after comparison, and they would drift apart over time.

The touch path deserves its numbers in the log. The hit test compares the x position with the width minus the total right padding and the width minus the plain right padding, both strictly. With the figures in the existing comment, width 500, padding 15, icon 40 and drawable padding 20, the zone lies between 425 and 485. A finger lifted at 490 looks like a hit to the user but falls in the plain padding, so today nothing is cleared and nothing says why. The new line reads `touch up at x=490.0, clear zone 425..485, outside`.

To print those bounds I give them names and use the same names in the condition, so the log cannot disagree with the test it describes. The comparison keeps its strictness at both ends: x equal to 425 or 485 still counts as outside. The line is written before `setText("")` runs, so it shows the length that is about to be cleared, and the icon's disappearance follows as its own line with cause `text`. A touch while no right drawable is present stays silent, because there is no zone to judge it against.

There is one quieter failure that merits more than debug level. `setCompoundDrawables` relies on each drawable's own bounds, and a drawable without an intrinsic size ends up with empty ones. Nothing throws; the icon is just not there. That is a resource mistake and not a passing state, so it goes out as a warning regardless of the debug switch. The search icon is checked once in the constructor, and the clear icon only when it goes from hidden to shown, so a bad asset does not produce a warning per keystroke.

This belongs to a password book, and what people search for there can be telling. Logcat output also ends up in bug reports. The state line therefore carries only the length of the text, never its content, and I write that rule down as a comment next to the helper so that a later addition does not break it by accident. Debug lines sit behind `Log.isLoggable`, which is false at debug level by default and can be turned on for this tag with `setprop`. Each line also carries an identity hash, so that two instances, for example after a screen is rebuilt, can be told apart.

The cost is small. While debug logging is off, a text change without focus costs one level check, and an icon change or a lifted touch over a field with an icon also builds a short string that is thrown away. I considered guarding every call site to avoid that, but these events happen at human speed, and the extra conditions would obscure the logic they surround. The constructor logs once at the end, after both listeners are in place, so the starting state is on record.

A test should first pin down that behaviour is unchanged: focus with "abc" shows the icon, losing focus hides it, x of 426 clears and x of 485 does not under the figures above. For the diagnostics, with the tag enabled, it should check that going from "ab" to "abc" adds no icon line, that emptying the text adds exactly one, and that a text change with `focused` false is reported. The most valuable check is a negative one: after entering a distinctive string, that string appears in none of the messages.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +25,9 @@
 import com.welsalia.kjzl.lib_password_book.R;
 
 public class BarEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+
+    // Debug lines are off by default. To see them: adb shell setprop log.tag.BarEditText DEBUG
+    private static final String TAG = "BarEditText";
 
     public Drawable leftIcon;//左侧的图标
     public Drawable rightIcon;//右侧的图标
@@ -43,14 +47,18 @@
         setCompoundDrawablePadding(20);
 
         // The clear icon starts hidden, since the field has neither focus nor text yet.
-        setIsShowRightIcon(false);
+        setIsShowRightIcon(false, "init");
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+
+        warnIfEmpty("pw_search", leftIcon);
+        logState("created");
     }
 
 
     //决定右侧图标是否显示
-    private void setIsShowRightIcon(boolean isShow) {
+    private void setIsShowRightIcon(boolean isShow, String cause) {
+        boolean wasShown = rightIcon != null;
         if (isShow) {
             // getRightD loads a new drawable each time the icon is shown.
             getRightD();
@@ -59,6 +67,37 @@
         }
         setCompoundDrawables(leftIcon, null, rightIcon, null);
         setCompoundDrawablePadding(20);
+
+        // Typing calls this on every edit, so only a real change of the icon is logged.
+        if (wasShown != isShow) {
+            if (isShow) {
+                warnIfEmpty("pw_clear", rightIcon);
+            }
+            logState("clear icon " + (isShow ? "shown" : "hidden") + ", cause=" + cause);
+        }
+    }
+
+    // An icon with empty bounds is applied without any error, but nothing of it can be seen.
+    private void warnIfEmpty(String name, Drawable icon) {
+        if (icon.getBounds().isEmpty()) {
+            Log.w(TAG, name + " has no usable size and will not be visible, bounds="
+                    + icon.getBounds().toShortString());
+        }
+    }
+
+    // Searches in a password book are private: log the length of the text, never the text itself.
+    // focused is the cached flag and viewFocused the real state. If they differ, the focus
+    // listener set in the constructor has probably been replaced.
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int length = getText() == null ? 0 : getText().length();
+        Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + event
+                + ", focused=" + focused
+                + ", viewFocused=" + isFocused()
+                + ", length=" + length
+                + ", clearIcon=" + (rightIcon != null));
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -78,7 +117,9 @@
         this.focused = hasFocus;
         // For example, gaining focus with "abc" shows the icon. Losing focus always hides it,
         // whatever the text.
-        setIsShowRightIcon(hasFocus && getText() != null && getText().toString().length() > 0);
+        setIsShowRightIcon(hasFocus && getText() != null && getText().toString().length() > 0, "focus");
+        // Logged last, so that the line carries the icon state that results from the focus change.
+        logState(hasFocus ? "focus gained" : "focus lost");
     }
 
     @Override
@@ -90,7 +131,9 @@
         // While the field has no focus, edits do not change the icon; the focus path decides it
         // instead.
         if (focused) {
-            setIsShowRightIcon(s.toString().length() > 0);
+            setIsShowRightIcon(s.toString().length() > 0, "text");
+        } else {
+            logState("text changed while focused is false, clear icon left as it is");
         }
     }
 
@@ -108,7 +151,13 @@
                 // The hit zone runs from width minus total right padding to width minus plain
                 // right padding. Take width 500, padding 15, icon 40 and drawable padding 20: x
                 // must lie between 425 and 485.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
+                int zoneStart = getWidth() - getTotalPaddingRight();
+                int zoneEnd = getWidth() - getPaddingRight();
+                boolean isInnerWidth = (event.getX() > zoneStart) && (event.getX() < zoneEnd);
+                // Logged before the text is emptied, so that the line shows the length being cleared.
+                logState("touch up at x=" + event.getX()
+                        + ", clear zone " + zoneStart + ".." + zoneEnd
+                        + (isInnerWidth ? ", clearing" : ", outside"));
                 if (isInnerWidth) {
                     setText("");
                 }
